The Algorithm menu tests exercise DFS, Low Points and Connectivity only on the bowtie, a graph with a cut vertex. The biconnected case is never tried. The DFS check counts numbers and edge types but never asks whether the result is really a DFS tree. The low point check covers a few hand-picked values. A bug that breaks back-edge typing, or that breaks low points on graphs without a cut vertex, would pass unnoticed.

Run the same jobs on the cube as well, and check the results against properties that hold for any graph:
- one root, and every back edge joining a node to an ancestor;
- every node's low point matching what its DFS labels imply;
- no cut vertex reported for the cube.

Today the DFS test runs the menu job on the bowtie and then checks three things. The dfi numbers form the set {1, 2, 3, 4, 5}. Every edge carries either DFS.TREE_EDGE or DFS.BACK_EDGE under DFS.EDGE_TYPE_KEY. Exactly four edges are tree edges. That is a count, not a structure check. A labelling that marks the right number of tree edges but forms a forest with two roots, or that calls a cross edge a back edge, passes all three assertions.

The low point test is also narrow. It asserts that n2 has low point 1. For the other four nodes it asserts the smallest dfi of their triangle. That is the right answer for the bowtie, but it is tied to its shape.

Connectivity is only asked about a graph that is not biconnected. Every graph these jobs see from the window has a cut vertex, except the cube in the Large Cycle test. So the branch that has to say "biconnected : true" and report no cut vertices is never reached.

I want checks that follow from the definitions. Then they can run on any connected graph, and the cube becomes a second subject at no cost.

The tree structure can be read back from the labels themselves. A node's parent is the far end of its tree edge with the smaller dfi. The root is the one node without such an edge. A small parent(Node) helper covers this, and isAncestor walks the parent chain from a node upwards.

With those, one assertion method states what a DFS of a connected graph must look like. It checks that the dfi numbers are exactly 1 to size. It checks that there is exactly one root and that every edge is typed tree or back. It checks that size - 1 edges are tree edges. It checks that every back edge joins a node to one of its ancestors, which is the undirected DFS property with no cross edges.

The file only ever reaches edge endpoints through incidentEdges and getOtherEnd, so the back-edge check walks each node's incident edges. It does not ask an edge for its ends. Each back edge is then checked twice, once from each side, which is harmless.

The existing bowtie test calls this method with size 5. Every assertion it makes today remains in force:
- the dfi set is still compared with {1..5};
- every type is still asserted to be tree or back;
- the tree count is still compared with 4.

Only new demands are added on top.

The cube probably has 8 nodes and 12 edges. A DFS of it must then produce the numbers 1 to 8, 7 tree edges and 5 back edges. The new cube DFS test asserts the first two through the same method, and the third follows from them.

For low points I compute an independent expected value from the DFS labels. It is the minimum of three things: the node's own dfi, the dfi at the far end of each of its back edges, and the expected low point of each tree child. A tree child is an incident node whose parent is this node. This matches what the bowtie test already expects.

Take the bowtie walked from n0 as n0(1), n1(2), n2(3), n3(4), n4(5). Its back edges are n2–n0 and n4–n2. The n2–n0 edge is a back edge whichever way the walk leaves n2, since n0 is already numbered. So n2 has its own back edge to n0. So n2 gets 1, and n3 and n4 get 3, the dfi of n2, which is the first node of their triangle. Those are exactly the values the existing assertions name, so the helper and the present checks agree on the known graph.

The helper recurses through tree children only. Each call goes strictly up in dfi, so it ends, and on graphs of this size the depth is no concern.

One caveat: the helper reads the edge type labels after the Low Points job. That job probably runs a DFS itself, since the existing test reads DFS.DFI_KEY after it. Whether it also leaves DFS.EDGE_TYPE_KEY set still has to be checked against the run. If it does not, the new assertion fails loudly rather than passing silently, which is acceptable for a test.

On the cube, low points should also show that there is no cut vertex, read straight off the labels. The root must have exactly one tree child. Every other tree child must have a low point strictly below its parent's dfi. If some child reached only its parent, that parent would be a cut vertex.

The new cube test asserts both, alongside the full per-node comparison. The bowtie test gains the per-node comparison as well. Its hand-picked triangle checks stay as they are.

For Connectivity on the cube, I reuse the exact wording of the bowtie line with the flag flipped: "Connected  : true, connected parts biconnected : true". The bowtie log prints cut vertices as a bracketed list, "Cut vertices: [n2]", which looks like a collection's toString. So an empty set should probably print "Cut vertices: []". I assert that string. If the job phrases the empty case differently, the assertion will say so on the first run.

I considered building a small cycle through MenuJobs.graph for the biconnected case. But the meaning of its edge string is only seen for "01", and guessing the format for more edges is riskier than using the cube. The cube is already built and already used for Large Cycle.

I also considered loosening the bowtie assertions in favour of the generic ones. That would drop checks, so the hand-written values stay, and the generic checks run in addition.

The class comment says which graphs these menu jobs run on. It gets the cube added so that it stays true.

Nothing outside the test class changes. No new import is needed: HashSet, Set, Iterator, Node and Edge are all imported already.

@@ -29,8 +29,9 @@
 
 /**
  * The Algorithm menu jobs DFS, Low Points, Connectivity and Large Cycle run from
- * the window, the Boyer face walk through a cut vertex, and every Algorithm and
- * Layout entry on tiny graphs.
+ * the window, on the bowtie with its cut vertex and on the biconnected cube, the
+ * Boyer face walk through a cut vertex, and every Algorithm and Layout entry on
+ * tiny graphs.
  */
 public class AlgorithmJobsTest {
 
@@ -45,15 +46,66 @@
 		return n.getIntLabel(DFS.DFI_KEY);
 	}
 
-	@Test
-	public void dfsNumbersEveryNodeAndTypesEveryEdge() throws Exception {
-		Graph g = MenuJobs.bowtie();
-		MenuJobs.attach(app, g);
-		assertTrue(MenuJobs.run(app, "DFS").contains("DFS finished"));
+	/** The node one tree edge above n, or null for the root. */
+	private static Node parent(Node n) {
+		for (Iterator i = n.incidentEdges(); i.hasNext();) {
+			Edge e = (Edge) i.next();
+			Node other = e.getOtherEnd(n);
+			if (e.getLabel(DFS.EDGE_TYPE_KEY) == DFS.TREE_EDGE && dfi(other) < dfi(n))
+				return other;
+		}
+		return null;
+	}
+
+	private static boolean isAncestor(Node a, Node d) {
+		for (Node n = d; n != null; n = parent(n))
+			if (n == a)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The low point as the DFS labels define it: the smallest dfi among the node
+	 * itself, the far ends of its back edges and the low points of its tree children.
+	 */
+	private static int expectedLowPoint(Node n) {
+		int low = dfi(n);
+		for (Iterator i = n.incidentEdges(); i.hasNext();) {
+			Edge e = (Edge) i.next();
+			Node other = e.getOtherEnd(n);
+			if (e.getLabel(DFS.EDGE_TYPE_KEY) == DFS.BACK_EDGE)
+				low = Math.min(low, dfi(other));
+			else if (parent(other) == n)
+				low = Math.min(low, expectedLowPoint(other));
+		}
+		return low;
+	}
+
+	/**
+	 * A DFS of a connected graph: dfi 1 to size, a single root, size - 1 tree edges,
+	 * and every back edge joins a node to one of its ancestors.
+	 */
+	private static void assertDfsTree(Graph g, int size) {
 		Set numbers = new HashSet();
-		for (Iterator i = g.nodes(); i.hasNext();)
-			numbers.add(Integer.valueOf(dfi((Node) i.next())));
-		assertEquals(new HashSet(Arrays.asList(1, 2, 3, 4, 5)), numbers);
+		int roots = 0;
+		for (Iterator i = g.nodes(); i.hasNext();) {
+			Node n = (Node) i.next();
+			numbers.add(Integer.valueOf(dfi(n)));
+			if (parent(n) == null)
+				roots++;
+			for (Iterator e = n.incidentEdges(); e.hasNext();) {
+				Edge edge = (Edge) e.next();
+				Node other = edge.getOtherEnd(n);
+				if (edge.getLabel(DFS.EDGE_TYPE_KEY) == DFS.BACK_EDGE)
+					assertTrue(n.getName() + " - " + other.getName(),
+						isAncestor(n, other) || isAncestor(other, n));
+			}
+		}
+		Set expected = new HashSet();
+		for (int k = 1; k <= size; k++)
+			expected.add(Integer.valueOf(k));
+		assertEquals(expected, numbers);
+		assertEquals(1, roots);
 		int tree = 0;
 		for (Iterator i = g.edges(); i.hasNext();) {
 			Object type = ((Edge) i.next()).getLabel(DFS.EDGE_TYPE_KEY);
@@ -61,7 +113,32 @@
 			if (type == DFS.TREE_EDGE)
 				tree++;
 		}
-		assertEquals(4, tree);
+		assertEquals(size - 1, tree);
+	}
+
+	private static void assertLowPoints(Graph g) {
+		for (Iterator i = g.nodes(); i.hasNext();) {
+			Node n = (Node) i.next();
+			assertEquals(n.getName(), expectedLowPoint(n),
+				n.getIntLabel(DFSLowPointCalculation.LOWPOINT_KEY));
+		}
+	}
+
+	@Test
+	public void dfsNumbersEveryNodeAndTypesEveryEdge() throws Exception {
+		Graph g = MenuJobs.bowtie();
+		MenuJobs.attach(app, g);
+		assertTrue(MenuJobs.run(app, "DFS").contains("DFS finished"));
+		assertDfsTree(g, 5);
+	}
+
+	/** The cube has 8 nodes, so 7 tree edges and the rest back edges. */
+	@Test
+	public void dfsOnTheCube() throws Exception {
+		Graph g = MenuJobs.cube();
+		MenuJobs.attach(app, g);
+		assertTrue(MenuJobs.run(app, "DFS").contains("DFS finished"));
+		assertDfsTree(g, 8);
 	}
 
 	/** The cut vertex n2 reaches the root; the other nodes reach the first node of their triangle. */
@@ -81,6 +158,32 @@
 					assertEquals(first, MenuJobs.node(g, triangles[t][i])
 						.getIntLabel(DFSLowPointCalculation.LOWPOINT_KEY));
 		}
+		assertLowPoints(g);
+	}
+
+	/**
+	 * The cube has no cut vertex: the root has a single tree child and every other
+	 * tree child reaches strictly above its parent.
+	 */
+	@Test
+	public void lowPointsOfTheCube() throws Exception {
+		Graph g = MenuJobs.cube();
+		MenuJobs.attach(app, g);
+		assertTrue(MenuJobs.run(app, "Low Points").contains("Finished Low Points"));
+		assertLowPoints(g);
+		int rootChildren = 0;
+		for (Iterator i = g.nodes(); i.hasNext();) {
+			Node n = (Node) i.next();
+			Node p = parent(n);
+			if (p == null)
+				continue;
+			if (parent(p) == null)
+				rootChildren++;
+			else
+				assertTrue(n.getName(),
+					n.getIntLabel(DFSLowPointCalculation.LOWPOINT_KEY) < dfi(p));
+		}
+		assertEquals(1, rootChildren);
 	}
 
 	@Test
@@ -89,6 +192,14 @@
 		String log = MenuJobs.run(app, "Connectivity");
 		assertTrue(log, log.contains("Connected  : true, connected parts biconnected : false"));
 		assertTrue(log, log.contains("Cut vertices: [n2]"));
+	}
+
+	@Test
+	public void connectivityOfTheCubeFindsNoCutVertex() throws Exception {
+		MenuJobs.attach(app, MenuJobs.cube());
+		String log = MenuJobs.run(app, "Connectivity");
+		assertTrue(log, log.contains("Connected  : true, connected parts biconnected : true"));
+		assertTrue(log, log.contains("Cut vertices: []"));
 	}
 
 	/** The reported nodes, in order, are a cycle of the cube. */
